The startup refresh of the bundled acl files writes straight over the existing copies. If reading an asset or writing a file fails partway, that file is left truncated. The app then runs on a broken rule list until the next start retries. The first failure also stops the loop, so every later asset keeps its stale copy even when it could have been written.

The refresh should replace each file only once the new copy is complete. It should keep going past a single bad asset, and it should record the package update time only when every file was refreshed.

Right now `onCreate` does the acl refresh inline. It reads the `assetUpdateTime` pair from `ConfigStore.publicStore` and compares it with the package's `lastUpdateTime`. When they differ, it lists the `acl` asset folder and, for each name, opens the asset and a `FileOutputStream` on the final file in the no-backup directory, then copies one into the other. The whole loop sits inside one `try` that catches `IOException`, reports it through `LogStub.report()` and clears `copied`. The update time is stored only when `copied` is still true.

The retry side of that is sound: a failure leaves the time unstored, so the next start copies again. The file handling is where it goes wrong. `new FileOutputStream(file)` truncates the destination before a single byte of the asset is read. Suppose the copy throws halfway, from a read error on the asset or a full disk. The rule file is then cut off at whatever point the copy reached, and the old, working copy is already gone. Until the next process start, anything that loads that rule file gets partial content. Because the catch wraps the whole loop, one failing asset also ends the loop, and every asset after it in the listing is never refreshed on this start.

A concrete case: the stored time is 1000, the new `lastUpdateTime` is 2000, and the folder lists `a.acl`, `b.acl` and `c.acl`. Reading `b.acl` fails after some bytes. Under the current lines, `a.acl` is new, `b.acl` is truncated, `c.acl` is still the old version, and nothing is stored. Under the new lines, `a.acl` and `c.acl` are new, `b.acl` is still the complete old version, no temporary file is left, and nothing is stored. The next start therefore tries all three again. If the stored time is already 2000, neither version touches any file.

The fix I want is to write each asset to a sibling temporary file, named as the target plus a `.tmp` suffix in the same directory, and rename it over the target only after the copy has finished. The temporary file sits in the same directory, so the rename stays on one filesystem. On Android, `File.renameTo` is a plain rename, which replaces an existing target in one step. A reader of the target sees either the old complete file or the new complete file, never a half-written one.

Before the rename I also call `getFD().sync()` on the output stream. Without it, a rename can in principle reach disk before the data does, so a power loss right after the rename could leave an empty or short file under the real name. This costs one fsync per asset, and it only happens on starts where the stored time differs from `lastUpdateTime`, such as the first start after an install or update, so the price is acceptable.

I considered keeping the single loop and only copying to temp files, but that leaves the abort-on-first-failure behaviour in place for no reason. Each asset is independent. One unreadable asset should not hold back the others, and since the time is only stored when all of them succeed, continuing costs nothing in correctness. So the per-file work moves into a helper that throws `IOException`. The caller catches it per name, reports it through `LogStub.report()` as today, counts the failure and moves on. A failure of `assets.list` itself is also reported and simply returns without storing the time, which matches the current outcome of that case.

Cleanup of the temporary file has to cover every way out of the helper, not just `IOException`. Today a non-I/O throwable from the copy escapes the catch and reaches the outer `catch (Throwable)` in `onCreate`, which rethrows it. I keep that propagation unchanged. I only guard the temp file with a `finally` that deletes it unless the rename succeeded. That way a runtime exception still surfaces exactly as before, but it no longer leaves a stray `.tmp` next to the rules.

If the rename itself returns false, that counts as an I/O failure. The helper throws an `IOException` naming the target, the `finally` removes the temp file, and the old target stays untouched. The caller counts it like any other failure, so the time is not stored and the next start retries.

The closing pattern stays the one the file already uses: `Helpers.closeFinally(stream, e)` on the failure path followed by rethrowing, and `Helpers.closeFinally(stream, null)` on success. That keeps the helper in the file's style and makes both streams close before the rename.

I also split the stored-time handling into two small methods: one reads the pair and returns a `Long` or null, the other writes it. The stored format does not change. The key is still `assetUpdateTime`, the value type is still 4, the value is still eight bytes from `ByteBuffer.allocate(8).putLong(...)`, and `notifyChanged` still fires for the same key afterwards. Saved data written by earlier builds compares exactly as before. I give the key a private constant so the read, the write and the notification cannot drift apart.

The package's `lastUpdateTime` is now read once and used both for the comparison and for the value stored. Previously it was fetched twice from `AppHolder.packageInfo`, which returns the same package info within one start, so the stored value is the same. The no-backup directory from `AppHolder.storageContext()` is likewise looked up once instead of per file.

In `onCreate` the whole block collapses to a single call under the existing comment about recopying after install or update. It stays in the same position, after the database move and the direct boot update and before the notification channels, so the ordering the other comments rely on holds. The database move comment still says the config store is read further down, and it still is, inside the new method. The class header comment gets a sentence about the temp-file replacement and the per-asset behaviour, since it describes this refresh.

Edge cases I want to keep in mind. A temp file left behind by a process killed between copy and rename is harmless. The update time was not stored in that case, so the next start rewrites the same `.tmp` name, and `FileOutputStream` truncates it before renaming. An asset whose own name ends in `.tmp` would collide with this scheme, but the folder holds rule files and that is not expected. The user's own rules file, migrated earlier in `onCreate`, only has a conflicting name if a bundled asset shares it, and that was already true before.

A test should pin down several things. After a successful refresh, every listed asset exists under its own name with the bundled content, no `.tmp` file remains, and the stored pair decodes as the big-endian `lastUpdateTime`. When one asset's stream throws partway, that target keeps its previous bytes exactly, its temp file is gone, the remaining assets are still refreshed, and the stored time is unchanged. When the stored time already equals `lastUpdateTime`, no file in the directory is modified.

@@ -2,7 +2,9 @@
  * Sets up process-wide state before any activity runs. It stores shared preferences and the app
  * holder, moves the config database and a legacy rules file, recopies bundled acl assets whenever
  * the package's lastUpdateTime differs from the stored one, and on API 26+ creates four
- * notification channels. The rest of startup is left to a StartupObserver registered on the
+ * notification channels. Each acl asset is written to a temporary file and renamed over the old
+ * copy, so a failed copy never leaves a truncated file behind, and one failing asset does not
+ * stop the others. The rest of startup is left to a StartupObserver registered on the
  * process lifecycle. A static low-memory flag and a close timer (remainingTime plus timerJob,
  * restarted by scheduleRefresh) are the shared state. Checked exceptions from onCreate are
  * rethrown unchecked.
@@ -83,6 +85,11 @@
     * that method.
     */
    public LaunchedJob timerJob;
+
+   /** Key of the pair holding the package update time the acl assets were last copied for. */
+   private static final String ASSET_UPDATE_KEY = "assetUpdateTime";
+   /** Appended to an acl file name while its new copy is being written. */
+   private static final String TEMP_SUFFIX = ".tmp";
 
    static {
       // Class-load time; onCreate overwrites it with the time the application is created.
@@ -152,59 +159,8 @@
             DirectBoot.instance.update();
          }
 
-         PairStore store = ConfigStore.publicStore;
-         KeyValuePair stored = ((KeyValueDao)store.dao).get("assetUpdateTime");
-         Long storedTime;
-         if (stored != null) {
-            storedTime = stored.getLong();
-         } else {
-            storedTime = null;
-         }
-
          // Copy the bundled ACL files again after the app was installed or updated
-         if ((storedTime != null ? storedTime.longValue() : -1L) != ((PackageInfo)AppHolder.packageInfo.getValue()).lastUpdateTime) {
-            AssetManager assets = getAssets();
-            boolean copied = true;
-            try {
-               // Every file under the acl asset folder is written under the same name into the
-               // no-backup files directory, replacing any older copy.
-               String[] names = assets.list("acl");
-               for (String name : names) {
-                  InputStream input = assets.open("acl/" + name);
-                  try {
-                     FileOutputStream output = new FileOutputStream(new File(AppHolder.storageContext().getNoBackupFilesDir(), name));
-                     try {
-                        Lang.copyTo(input, output);
-                     } catch (Throwable e) {
-                        Helpers.closeFinally(output, e);
-                        throw e;
-                     }
-                     Helpers.closeFinally(output, null);
-                  } catch (Throwable e) {
-                     Helpers.closeFinally(input, e);
-                     throw e;
-                  }
-                  Helpers.closeFinally(input, null);
-               }
-            } catch (IOException e) {
-               LogStub.report();
-               copied = false;
-            }
-
-            // A failed copy leaves the time unstored, so the next start copies again.
-            if (copied) {
-               PairStore updateStore = ConfigStore.publicStore;
-               long lastUpdateTime = ((PackageInfo)AppHolder.packageInfo.getValue()).lastUpdateTime;
-               KeyValuePair pair = new KeyValuePair();
-               pair.key = "assetUpdateTime";
-               pair.valueType = 4;
-               // The time is stored as 8 bytes from ByteBuffer, which is big-endian by default.
-               pair.value = ByteBuffer.allocate(8).putLong(lastUpdateTime).array();
-               ((KeyValueDao)updateStore.dao).put(pair);
-               // Listeners of the store are told this key changed.
-               updateStore.notifyChanged("assetUpdateTime");
-            }
-         }
+         refreshBundledAcls();
 
          int sdk = Build.VERSION.SDK_INT;
          if (sdk >= 26) {
@@ -234,6 +190,71 @@
       }
    }
 
+   /**
+    * Recopies every file under the acl asset folder into the no-backup files directory when the
+    * package's lastUpdateTime differs from the stored one. A failing asset is reported and skipped
+    * so the others are still refreshed; the time is stored only when every asset was copied, so
+    * the next start copies again after any failure.
+    */
+   private void refreshBundledAcls() {
+      long lastUpdateTime = ((PackageInfo)AppHolder.packageInfo.getValue()).lastUpdateTime;
+      Long storedTime = readStoredAssetTime();
+      if ((storedTime != null ? storedTime.longValue() : -1L) == lastUpdateTime) {
+         return;
+      }
+
+      AssetManager assets = getAssets();
+      String[] names;
+      try {
+         names = assets.list("acl");
+      } catch (IOException e) {
+         LogStub.report();
+         return;
+      }
+
+      File dir = AppHolder.storageContext().getNoBackupFilesDir();
+      int failures = 0;
+      for (String name : names) {
+         try {
+            copyAsset(assets, name, dir);
+         } catch (IOException e) {
+            // The previous copy of this file is still in place; carry on with the rest.
+            LogStub.report();
+            failures++;
+         }
+      }
+
+      // A failed copy leaves the time unstored, so the next start copies again.
+      if (failures == 0) {
+         storeAssetTime(lastUpdateTime);
+      }
+   }
+
+   private static Long readStoredAssetTime() {
+      PairStore store = ConfigStore.publicStore;
+      KeyValuePair stored = ((KeyValueDao)store.dao).get(ASSET_UPDATE_KEY);
+      Long storedTime;
+      if (stored != null) {
+         storedTime = stored.getLong();
+      } else {
+         storedTime = null;
+      }
+
+      return storedTime;
+   }
+
+   private static void storeAssetTime(long lastUpdateTime) {
+      PairStore updateStore = ConfigStore.publicStore;
+      KeyValuePair pair = new KeyValuePair();
+      pair.key = ASSET_UPDATE_KEY;
+      pair.valueType = 4;
+      // The time is stored as 8 bytes from ByteBuffer, which is big-endian by default.
+      pair.value = ByteBuffer.allocate(8).putLong(lastUpdateTime).array();
+      ((KeyValueDao)updateStore.dao).put(pair);
+      // Listeners of the store are told this key changed.
+      updateStore.notifyChanged(ASSET_UPDATE_KEY);
+   }
+
    public final void scheduleRefresh() {
       Cancellable job = this.timerJob;
       if (job != null) {
@@ -245,6 +266,46 @@
       // The new CloseTimerTask runs in the application-wide scope, and its job is stored for the
       // next cancel.
       this.timerJob = Lang.launch(AppScope.instance, null, new CloseTimerTask(this), 3);
+   }
+
+   /**
+    * Writes one acl asset under the same name into dir. The bytes go to a temporary file next to
+    * the target first and are renamed over it only after a complete, synced copy, so readers see
+    * either the old file or the new one. The temporary file is removed on every failure path.
+    */
+   private static void copyAsset(AssetManager assets, String name, File dir) throws IOException {
+      File target = new File(dir, name);
+      File temp = new File(dir, name.concat(TEMP_SUFFIX));
+      boolean replaced = false;
+      try {
+         InputStream input = assets.open("acl/" + name);
+         try {
+            FileOutputStream output = new FileOutputStream(temp);
+            try {
+               Lang.copyTo(input, output);
+               // Flushed to disk before the rename so the new name never points at unwritten data.
+               output.getFD().sync();
+            } catch (Throwable e) {
+               Helpers.closeFinally(output, e);
+               throw e;
+            }
+            Helpers.closeFinally(output, null);
+         } catch (Throwable e) {
+            Helpers.closeFinally(input, e);
+            throw e;
+         }
+         Helpers.closeFinally(input, null);
+
+         // Same directory, so the rename replaces the old copy in one step.
+         if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
+         }
+         replaced = true;
+      } finally {
+         if (!replaced) {
+            temp.delete();
+         }
+      }
    }
 
    // Rethrows checked exceptions without declaring them
